The nearby car list never gets past its first page. A further-page load through `loadNearbyCars` asks for the same page number again, and its batch never reaches the view, so users see only part of what is available. Make paging work: a further load fetches the following page and shows the whole list so far. Screens should call `loadMoreCars()` to continue the last successful search without restating its conditions. Further loads do nothing while cars are loading or after an empty page. A refresh always asks for page 1, and results of a superseded search are ignored.

The vehicle list has the outline of paging but none of its substance. `searchStations` sets `pageIndex` to 1 and loads, `loadNearbyCars` sends whatever `pageIndex` holds, and a successful refresh sets it to 1 again. Those are the only assignments, so nothing ever moves it to 2. The comment on `loadNearbyCars` tells the caller to set the page first, but the field is private and no setter accompanies it, so that advice cannot be followed.

The second half of the problem is in `onSuccess`. A batch loaded with `isRefresh` false is added to `cars`, and then the method ends, because `view.showStations` is called only for a refresh. Even if the page number were right, the user would see nothing new.

Take a search whose first page holds 20 cars. Today the request carries `pageIndex` "1", `cars` holds 20 and the view gets 20. A following call with `isRefresh` false carries "1" again, so the same 20 entries probably come back, `cars` grows to 40 with every car in it twice, and the view is told nothing. With the new lines the second request carries "2", `cars` grows to 40 distinct entries if the server has a full second page, and the view receives all 40.

I want `pageIndex` to mean one thing: the last page that arrived. It then changes only in `onSuccess`, and the number to send is worked out per request as `FIRST_PAGE` for a refresh and `pageIndex + 1` otherwise. The tempting alternative is to increment the field before sending, in the way `searchStations` assigns it today. That goes wrong on failure, since a page that never arrived would be skipped by the next attempt unless every error path stepped the number back.

This has one side effect on direct refreshes. On a fresh presenter, `loadNearbyCars` with `isRefresh` true sends "0" today, because only `searchStations` sets the field beforehand. It will send "1". I think that is right, as the success branch already treats a refresh as page 1, and `searchStations` itself keeps sending "1" as before.

For continuing a search, asking the screen to pass the point, filters, range and sort order again is awkward and risky: if the user has touched a filter since, page 2 of one search would be appended to page 1 of another. So the presenter remembers the conditions of the last batch that arrived, and `loadMoreCars()` reuses them. The request map already is that set of conditions apart from the page number, so I keep the map rather than invent a class with a field for each argument. `requestCars` copies it before adding `pageIndex`, which keeps the remembered map free of a page.

`loadMoreCars()` is a public method on the presenter itself. `CarSearchPage` is declared over `HomePagePresenter<NearbyCarPresenter>`, so it is typed to the concrete class and can probably reach the method without a change to the contract interface. `loadNearbyCars` keeps its signature, and both routes go through `requestCars`, so the rules cannot drift apart.

Scrolling tends to fire the same trigger several times. Two further-page requests in flight together would both compute the same page and append it twice, so a further load returns at once while `loadingCars` is true. The same check covers a refresh in flight, whose list is about to replace the one being extended. A refresh itself is never blocked, because a new search must always win.

The end of the list also needs a signal. I have no page size in these lines, so I cannot call a short page the last one, and an empty batch is the only safe sign. After one, `moreCars` is false and further loads do nothing until a refresh brings cars. An empty further page does not call the view, as the list is unchanged, while an empty refresh still does, so a search with no hits clears the screen as it does now. Whether the server answers a page past the end with an empty list still has to be checked.

Once pages matter, so does the order in which answers arrive. If page 2 of search A is under way and the user starts search B, A's cars could land in B's list. Each refresh therefore takes a new `searchSerial`, every request remembers the serial it started under, and `onSuccess` ignores a result whose serial is out of date. This also stops a slow older search from overwriting a newer one on the screen, which the present lines allow. Failure toasts are left as they are, even for an overtaken request.

A failed refresh needs some care too. Since `carConditions`, `pageIndex` and `cars` change only on success, a failed search B leaves A's list and A's conditions together, and `loadMoreCars()` goes on with A, which is presumably what the view still shows. I prefer that to storing the conditions when sending, which would pair B's filters with A's cars.

The loading flag has to be released on every outcome. `onApiException` has an empty body on purpose, so that a refusal asks for no new login, and I keep it silent but let it call `finishLoad`. I do not rely on whether the base subscriber also calls `onFailure` in that case, as releasing twice is harmless. `finishLoad` compares serials, so an overtaken request cannot clear the flag of its successor. If a subscription is disposed midway, the flag may stay set, but the next search starts regardless and releases it when it ends.

For the view I reuse `showStations` with the whole accumulated list instead of adding a callback to the contract. A refresh already hands it a complete list, so it probably replaces what is shown, though that should be confirmed in the page. I pass a copy, because `cars` is cleared on the next refresh and an adapter holding that same list would change beneath it. Cars that shift between pages on the server could still appear twice; removing those needs an identifying field that I would have to confirm first.

Tests should pin the page numbers sent: "1" for a search, "2" for the next load, and "2" again after that load fails. They should check that the view receives both pages together, that a second `loadMoreCars()` during a load sends nothing, and that an empty page stops further requests until a new search. One more should start search B before A's page 2 arrives and check that the late page changes neither the list nor the view. Calling `loadMoreCars()` before any search should send nothing.

@@ -1,9 +1,11 @@
 /*
  * Serves a map screen with two independent requests. loadNearbyStations fetches map markers for a
- * radius around a point. searchStations resets paging and runs loadNearbyCars, which lists
- * available vehicles near the point. loadNearbyCars turns the distance and remaining-mileage
- * filter codes into request values, sends the current page index, and keeps an accumulated list of
- * cars on success. Only refreshed results reach the view. Both requests deliver on the main thread
+ * radius around a point. searchStations runs loadNearbyCars as a refresh, which lists available
+ * vehicles near the point from the first page. loadNearbyCars turns the distance and
+ * remaining-mileage filter codes into request values. loadMoreCars fetches the page after the last
+ * loaded one under the same conditions. Cars are accumulated over the pages of a search, and the
+ * view gets the whole list each time a page adds to it. Results that belong to a search overtaken
+ * by a newer one are ignored. Both requests deliver on the main thread
  * and are tracked through addDisposable.
  */
 package cn.com.welrafen.station;
@@ -30,13 +32,37 @@
 
 public class NearbyCarPresenter extends BaseRxPresenter<HomeMapContract.CarPageView> implements HomeMapContract.Presenter {
     /**
-     * Accumulated vehicles: cleared on a refreshed result and extended by every successful result.
+     * Page number that every refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Accumulated vehicles: cleared on a refreshed result and extended by every successful result
+     * of the latest search.
      */
     private List<StationCarEntity> cars = new ArrayList<>();
     /**
-     * Page number sent with each vehicle request. It is 0 until searchStations sets it to 1.
+     * Number of the last page that arrived. It is 0 until the first vehicle request succeeds and
+     * never moves on a failure, so a failed page is asked for again.
      */
     private int pageIndex;
+    /**
+     * Request values, without the page number, behind the last batch that arrived. Null until a
+     * vehicle request succeeds.
+     */
+    private Map<String, String> carConditions;
+    /**
+     * False once a page came back empty, until a refresh brings cars again.
+     */
+    private boolean moreCars = true;
+    /**
+     * True while a vehicle request of the latest search is under way.
+     */
+    private boolean loadingCars;
+    /**
+     * Counts the refreshes. A request started under an older number has been overtaken.
+     */
+    private int searchSerial;
 
     @Inject
     public NearbyCarPresenter(RetrofitHelper retrofitHelper) {
@@ -46,10 +72,17 @@
     @Override
     public void searchStations(double latitude, double longitude, String type, String range, String km,
                                int currentRange, String sortType) {
-        // Has to come before the load, because loadNearbyCars reads pageIndex when it builds the
-        // request.
-        this.pageIndex = 1;
         loadNearbyCars(latitude, longitude, type, range, km, currentRange, sortType, true);
+    }
+
+    /**
+     * Loads the next page of the last successful search and shows the extended list. Does nothing
+     * before a search has succeeded, while cars are being loaded, or after an empty page.
+     */
+    public void loadMoreCars() {
+        if (carConditions != null) {
+            requestCars(carConditions, false);
+        }
     }
 
     @Override
@@ -88,8 +121,9 @@
     }
 
     /**
-     * Public, so a caller can load a further page with isRefresh false. The method never changes
-     * pageIndex before sending, so the caller has to set it first.
+     * With isRefresh true this starts a new search at the first page. With isRefresh false it asks
+     * for the page after the last loaded one, under the conditions given here; loadMoreCars does
+     * the same with the remembered conditions.
      */
     public void loadNearbyCars(double latitude,
                                       double longitude,
@@ -135,7 +169,25 @@
         params.put("sortType", sortType);
         params.put("latitude", "" + latitude);
         params.put("longitude", "" + longitude);
-        params.put("pageIndex", "" + pageIndex);
+        requestCars(params, isRefresh);
+    }
+
+    /**
+     * Sends one vehicle request. The conditions hold every request value but the page number.
+     */
+    private void requestCars(final Map<String, String> conditions, final boolean isRefresh) {
+        if (isRefresh) {
+            // A refresh always goes out and overtakes whatever is still under way.
+            searchSerial++;
+        } else if (loadingCars || !moreCars) {
+            return;
+        }
+        loadingCars = true;
+        final int serial = searchSerial;
+        final int page = isRefresh ? FIRST_PAGE : pageIndex + 1;
+        // Copied, so that the remembered conditions stay free of a page number.
+        Map<String, String> params = new HashMap<>(conditions);
+        params.put("pageIndex", "" + page);
 
         addDisposable(retrofitHelper.getNearbyVehicles(params)
                 .compose(RxTransformers.ioThread())
@@ -144,33 +196,52 @@
                 .subscribeWith(new ResultSubscriber<NearbyCarListJsonResult>() {
                     @Override
                     public void onSuccess(NearbyCarListJsonResult result) {
+                        // A newer search has started, so these cars belong to an outdated list.
+                        if (serial != searchSerial) {
+                            return;
+                        }
+                        finishLoad(serial);
                         List<StationCarEntity> carInfo = result.getCarInfo();
-                        // A refresh replaces the list and sets pageIndex back to 1; otherwise the
-                        // batch is appended.
+                        moreCars = !carInfo.isEmpty();
+                        // A refresh replaces the list; otherwise the batch is appended.
                         if (isRefresh) {
                             cars.clear();
-                            pageIndex = 1;
                         }
                         cars.addAll(carInfo);
-                        // Only refreshed results reach the view through showStations. An appended
-                        // batch is kept in cars but not shown.
-                        if (isRefresh){
+                        pageIndex = page;
+                        carConditions = conditions;
+                        // A further page is shown together with the pages before it. The view gets
+                        // a copy, because cars is cleared by the next refresh.
+                        if (isRefresh) {
                             view.showStations(carInfo);
+                        } else if (moreCars) {
+                            view.showStations(new ArrayList<>(cars));
                         }
                     }
 
-                    // The empty body: a refused session asks for no new login from this list.
+                    // Only ends the load: a refused session asks for no new login from this list.
                     @Override
                     public void onApiException(ApiException e) {
-
+                        finishLoad(serial);
                     }
 
                     @Override
                     public void onFailure(Throwable t, String msg) {
+                        finishLoad(serial);
                         // Failures show a toast and leave pageIndex as it was.
                         view.showToastText(msg);
                     }
                 }));
     }
 
+    /**
+     * Allows further pages again. An overtaken request changes nothing here, because the newer
+     * search is still loading or has ended its own load.
+     */
+    private void finishLoad(int serial) {
+        if (serial == searchSerial) {
+            loadingCars = false;
+        }
+    }
+
 }
